While the lane is open but still finishing its idle-screen setup or answering a device poll, POS requests get lost. A payment sent during a poll is dropped, and during setup any newer request, even a poll, silently wipes out a waiting payment. Such requests should wait and then run. A waiting poll is answered first and displaces nothing; a repeat during a running poll is still refused. Otherwise the newest request wins, and the replaced one is reported. Cancel, open-lane and device-removed should act immediately: cancel withdraws and reports the waiting request, and removal discards everything waiting.

The open-lane state has two kinds of wait, and it treats a POS request differently in each. While isWaitingOnPollResult is true, handlePosMessage posts "Pos request ignored because in middle of op: POLLING." and returns. While status is anything but INACTIVE, it writes the message into pendingPosRequestMessage and returns. The first loses the request outright. The second keeps exactly one request, whichever came last, and says nothing about the one it overwrote.

Neither rule looks at what the request is. A payment and a battery poll are very different in value to the POS, yet a poll that arrives after a payment takes the slot and the payment is gone without an event. This can come up often, because the card-read, contactless and file-write flows all come back to this state when they finish, and some of them ask for the extra prompt delay. A POS that sends its next request promptly can land in that window.

Take PAYMENT followed by POLL_DEVICE, both during the idle-screen wait. Under the present lines the slot holds PAYMENT, then POLL_DEVICE; initComplete replays only the poll, and the payment never starts. Under the new lines the poll goes into its own field and the slot still holds PAYMENT. When setup ends, the poll runs first, the battery reply posts POLL_COMPLETE, and then the payment is passed on to the card-read state.

The second example is a poll already running when PAYMENT arrives. Today the POS gets the informational event and has to send the payment again. With the change the payment is stored in pendingPosRequestMessage, nothing is posted at that moment, and the battery reply that completes the poll also starts the payment. If the POS sends the payment twice out of habit, the second replaces the first, so only one card read follows.

The obvious alternative is a full first-in, first-out queue in place of the single field. I decide against it because most of the queued requests leave this state: payment, card read, file write and close lane all move to another one, and only one message is passed along each time. Whatever stood behind them in a queue would be stranded in a state that is no longer active. A queue would also run a stale payment before its corrected successor, where today the newest wins.

So I keep newest-wins for the single slot and take out of competition the requests that have no business there. A poll does not leave the state, so it can be served beside another request and gets a separate private field. pendingPosRequestMessage keeps its name, type and visibility, since it is not private and other code may touch it. The differences for code that reads that field are that a waiting poll, open-lane, cancel or device-removed no longer shows up in it, and that a request held during a running poll now does.

Open-lane, cancel and device-removed are better not held at all. An open-lane request only earns the answer "Lane already opened.", which is just as true during a wait, and holding it today displaces a payment for nothing. Cancel is most useful while the request it aims at is still waiting. Device removal is the sharpest case: the waits end on a reply from the device, and a removed device probably never sends one, so a held removal might never be handled.

Cancel therefore needs a second outcome. With a request in the slot it empties the slot and posts an informational event naming the type that was withdrawn; with an empty slot it posts "Ignoring cancel event." as it does now. During setup the present code already lets a cancel knock out whatever is waiting, a close-lane or reboot included, so I keep that breadth and only make it immediate and visible. A waiting poll is left alone, because it is a status question and not work to call off.

For removal I clear both held requests before calling the inherited handler. They were meant for a device that is gone, and a late reply must not start a payment afterwards. The inherited handling itself is unchanged; it is probably what takes the lane offline. The new part is that it is now also reached during a poll or during setup, and I still have to check that it copes with being called at those moments.

The order of replay matters. If the held payment ran first, it would leave the state and the poll would get no answer from here. Running the poll first serves both, because handling it sets isWaitingOnPollResult, which is another wait, and the payment simply stays in its slot until the battery reply. The cost is one battery round trip before the payment starts when both are waiting. I accept that, since the alternative is to refuse one of the two.

The replay also has to empty a field before it handles the message, not after. The present initComplete handles first and then sets pendingPosRequestMessage to null, which would erase anything stored in the meantime. With the two-step replay that would be a real fault, since the poll step must leave the other request in place. Reading the message, clearing its field and then calling handlePosMessage avoids it, and the same helper serves both the end of setup and the end of a poll.

In the battery branch the replay comes last, after the POLL_COMPLETE event is assigned and the flag is cleared. If the flag were still true, the held request would just be held again. There is also the question of two events in one call: if assigning event twice kept only the last, a replayed open-lane or cancel could hide POLL_COMPLETE. Because those two now run at once, the known types that can still be held assign no event in their own branches. Whether the next state posts something during its start still has to be checked.

Repeated polls need a rule too. A second poll while one is running gains nothing from being held, because the device would be asked again for the same answer, so it still gets the existing "in middle of op: POLLING" text. A second poll during setup replaces the first in its own field, and one POLL_COMPLETE follows, which matches what two polls in a row give there today. A reply that never arrives leaves a request held, but cancel and removal still work, which is more than the present lines allow.

Tests should pin down the two sequences above, checking that POLL_COMPLETE comes before the move to card read. They should also check that PAYMENT then FILE_WRITE during setup runs only the file write and reports the payment as replaced, that PAYMENT then CANCEL during either wait starts nothing later and names PAYMENT in the event, and that OPEN_LANE leaves a held payment in place. A last case sends DEVICE_REMOVED with both fields filled and then delivers the late reply, expecting no request to run.

@@ -2,9 +2,12 @@
  * Holds the device in its open-lane idle state and sends POS requests on to the card-read and
  * file-write states. init resets the transaction, may report the lane as opened, then may wait for
  * a prompt delay and an idle-screen update. Each wait ends on a DisplayText reply, and the last
- * one leads to initComplete. Until then any POS request is queued in pendingPosRequestMessage, and
- * only the most recent one is kept; initComplete replays it and starts idle polling. A POLL_DEVICE
- * request asks for battery status and completes when the battery reply arrives.
+ * one leads to initComplete, which starts idle polling. A POLL_DEVICE request asks for battery
+ * status and completes when the battery reply arrives.
+ *
+ * POS requests that arrive during init or during a poll are held and replayed when the wait ends.
+ * A poll is held apart from the other requests, of which only the most recent one is kept.
+ * OPEN_LANE, CANCEL and DEVICE_REMOVED are never held; CANCEL withdraws the held request.
  */
 package com.valrefen.rua.flow
 
@@ -36,14 +39,19 @@
   }
 
   /**
-   * While true, every POS request is dropped with an informational event rather than queued.
+   * While true, POS requests are held until the battery reply; a further poll is ignored.
    */
   private var isWaitingOnPollResult = false
   var status = Status.INACTIVE
   /**
-   * Holds one message only; a newer request replaces an older one.
+   * Holds one message only; a newer request replaces an older one. Polls that arrive during init
+   * go to pendingPollMessage instead.
    */
   var pendingPosRequestMessage: PosRequestMessage? = null
+  /**
+   * A poll that arrived during init. It is kept apart so that it never displaces another request.
+   */
+  private var pendingPollMessage: PosRequestMessage? = null
 
   override fun init() {
     context.logger.d("Transitioned back into RuaOnlineState")
@@ -73,19 +81,31 @@
     // instead of running it.
     status = Status.INACTIVE
 
-    // Prepare the pending pos message if there was one.
-    pendingPosRequestMessage?.also(::handlePosMessage)
-    // A replayed message that is dropped because a poll is in progress is lost here.
+    replayHeldMessages()
+  }
+
+  /**
+   * Runs what was held during the wait that just ended. A held poll goes first and starts a wait of
+   * its own, so the other request stays held until the battery reply calls this again.
+   */
+  private fun replayHeldMessages() {
+    val poll = pendingPollMessage
+    if (poll != null) {
+      pendingPollMessage = null
+      handlePosMessage(poll)
+      return
+    }
+
+    val request = pendingPosRequestMessage ?: return
+    // Cleared before the call, so that nothing stored while it runs is wiped.
     pendingPosRequestMessage = null
+    handlePosMessage(request)
   }
 
   override fun handlePosMessage(posMessage: PosRequestMessage) {
-    // Handle all "pending" requests the same.
-    if (isWaitingOnPollResult) {
-      event = InformationalPoiEvent("Pos request ignored because in middle of op: POLLING.")
-      return
-    } else if (status != Status.INACTIVE) {
-      pendingPosRequestMessage = posMessage
+    val isWaiting = isWaitingOnPollResult || status != Status.INACTIVE
+    if (isWaiting && !canRunWhileWaiting(posMessage)) {
+      holdPosMessage(posMessage)
       return
     }
 
@@ -105,12 +125,14 @@
         nextState(RuaCardReadState(context))
       }
 
-      PosRequestMessageType.CANCEL -> {
-        event = InformationalPoiEvent("Ignoring cancel event.")
-        logger.i("Ignoring cancel event.")
-      }
-
-      PosRequestMessageType.DEVICE_REMOVED -> super.handlePosMessage(posMessage)
+      PosRequestMessageType.CANCEL -> withdrawHeldRequest()
+
+      PosRequestMessageType.DEVICE_REMOVED -> {
+        // Held requests were meant for the device that is now gone.
+        pendingPollMessage = null
+        pendingPosRequestMessage = null
+        super.handlePosMessage(posMessage)
+      }
 
       PosRequestMessageType.POLL_DEVICE -> {
         // The shared flag in context allows only one battery request at a time.
@@ -141,6 +163,49 @@
   private fun nextState(state: RuaAbstractState) {
     context.stopIdlePollIfNeeded()
     setNextState(state)
+  }
+
+  /**
+   * These requests need no reply from the device, so they do not have to wait for one.
+   */
+  private fun canRunWhileWaiting(posMessage: PosRequestMessage): Boolean = when (posMessage.type) {
+    PosRequestMessageType.OPEN_LANE,
+    PosRequestMessageType.CANCEL,
+    PosRequestMessageType.DEVICE_REMOVED -> true
+    else -> false
+  }
+
+  /**
+   * Keeps a request until the current wait ends. The POS is told when an older one is replaced.
+   */
+  private fun holdPosMessage(posMessage: PosRequestMessage) {
+    if (posMessage.type == PosRequestMessageType.POLL_DEVICE) {
+      if (isWaitingOnPollResult) {
+        event = InformationalPoiEvent("Pos request ignored because in middle of op: POLLING.")
+      } else {
+        pendingPollMessage = posMessage
+      }
+      return
+    }
+
+    val replaced = pendingPosRequestMessage
+    pendingPosRequestMessage = posMessage
+    if (replaced != null) {
+      val text = "Pending pos request ${replaced.type} replaced by ${posMessage.type}."
+      event = InformationalPoiEvent(text)
+      logger.i(text)
+    }
+  }
+
+  /**
+   * Handles CANCEL. A held poll is not affected.
+   */
+  private fun withdrawHeldRequest() {
+    val held = pendingPosRequestMessage
+    pendingPosRequestMessage = null
+    val text = if (held == null) "Ignoring cancel event." else "Pending pos request ${held.type} cancelled."
+    event = InformationalPoiEvent(text)
+    logger.i(text)
   }
 
   override fun handleDeviceMessage(deviceMessage: RuaMessage) {
@@ -170,6 +235,8 @@
               "Device is available"
             )
             isWaitingOnPollResult = false
+            // Comes last, because a held request may leave this state.
+            replayHeldMessages()
           }
         }
 
